On a fresh install, the bundled dictionary database is copied only after SQLite has already created and opened an empty database file of the same name. The copy deletes and recreates that file underneath the open connection. As a result, the first session keeps working against the empty database, and the bundled data only appears on a later open.

A copy that fails partway also leaves a truncated database file behind. If that file is over the size threshold, it is never replaced.

The bundled database should be fully in place before SQLite opens the file. A failed copy must never leave a half-written database where the app will open it.

Today the copy is driven from `onCreate`. SQLiteOpenHelper only calls `onCreate` after it has opened, and thereby created, the file for the helper's name. It does so when that file's version is 0. By that point the connection already holds a brand-new, nearly empty `DB_DICT.db`.

Inside `onCreate`, `DATABASE_PATH` is computed and the file is checked. A fresh SQLite file exists and is far below 1000000 bytes, so `initialDatabase` runs and `copyDataBase` follows. `copyDataBase` calls `file.delete()` and then `createNewFile()`. On Android, that unlinks the file the open connection is using and writes the bundled bytes into a different file at the same path.

The `SQLiteDatabase` handed back to the caller still points at the unlinked empty file. Every query in that session sees no tables. Even the version that SQLiteOpenHelper writes after `onCreate` lands in the discarded file. The bundled data only becomes visible the next time a helper opens the path.

Take the first launch as an example. Under the present lines there is no `DB_DICT.db` yet. `getWritableDatabase` creates one of a few kilobytes, and `onCreate` sees `exists()` true and a length under 1000000. It copies `R.raw.laozi` over the path and returns, while the caller queries the empty schema.

Under the new lines, the check runs before SQLiteOpenHelper touches the file. `exists()` is false, so the resource is streamed out and moved into place as `DB_DICT.db`. Only then does `super.getWritableDatabase()` open it, and the first session sees the bundled tables.

The second weakness is the copy itself. It writes straight into the final file and closes neither stream if `read` or `write` throws. Suppose the write fails after a few megabytes, for example on a full disk. The truncated file stays at the real path. Because the guard is `dbf.length() < 1000000`, a partial file that already passed that size is treated as complete on every later run. The app is then stuck with a broken database.

The cleanest fix the code itself points to is to move the check and copy out of `onCreate` and in front of the open. I override `getWritableDatabase` and `getReadableDatabase` so that both call a new private `installBundledDatabase` before delegating to `super`. Both entry points matter, because callers probably use either one. I make the overrides `synchronized`, matching `close`, so two threads cannot copy at once.

`DATABASE_PATH` has to be known before any open, so the constructor now sets it from `context.getDatabasePath(name).getParent()`. That is the same directory `onCreate` used, since `getDatabaseName()` returns the name given to the constructor. The constructor comment about always copying `DB_NAME` stays true, except that it still says the copy happens in `onCreate`.

I considered keeping the copy in `onCreate` and reopening the database afterwards. However, `onCreate` cannot replace the `SQLiteDatabase` object SQLiteOpenHelper returns, so that path cannot fix the first session.

`onCreate` still has to exist because it is abstract. It becomes an empty method with a comment explaining that the file is installed before opening. If the bundled database carries version 0, SQLiteOpenHelper will call it on the real bundled file, and doing nothing there is correct. If the bundled file already has a version, `onCreate` is simply skipped.

The START_LOADING and LOADING_SUCCESS messages move along with the copy and keep their order around `initialDatabase`. Exceptions are still wrapped in `RuntimeException` from the same `catch (Exception e)`, so LOADING_SUCCESS is still not sent on failure.

For the copy, I stream into `DB_NAME + ".tmp"` in the same directory, deleting any stale temp file from an earlier failed attempt first. Both streams are closed in a `finally`. Only once the data is complete is the old file deleted and the temp file renamed over it. A failed rename removes the temp file and throws an `IOException`, which the caller sees wrapped like any other copy failure. Same-directory rename is atomic enough here: the real path holds either nothing, the old file, or the complete resource, never a prefix of it.

Under the new lines, a failed write in the middle of the copy leaves `DB_DICT.db` absent or unchanged and a partial `.tmp` file beside it. The exception propagates, and the next open deletes the `.tmp` and tries again. `initialDatabase` now uses `mkdirs` so a missing parent folder no longer makes the copy fail, and I adjust its comment to match.

One edge deserves care. The check now runs on every open instead of only at creation. A database that is already installed and at least 1000000 bytes is left alone. Since the threshold already assumes the resource is larger than that, an installed copy will probably never be recopied while open. Existing installs that never got a complete copy are now repaired on the next open rather than left broken, which is the desired behaviour. The file header and the `DATABASE_PATH` field comment both describe `onCreate` as the place the path is set and the copy happens, so I rewrite them.

A test should pin down a few things. Opening a helper on an empty databases folder should yield a database whose tables come from the resource in that same call. A pre-existing small `DB_DICT.db` should be replaced before opening. A copy forced to fail should leave no `DB_DICT.db` of partial length. A second open after a successful install should not send START_LOADING again.

@@ -1,9 +1,10 @@
 /*
- * Opens the app database and, when SQLite first creates it, overwrites the database file with the
- * raw resource R.raw.laozi. MainActivity.handler receives START_LOADING before the copy and
- * LOADING_SUCCESS after it, so the UI can show progress. DATABASE_PATH is set only in onCreate,
- * and the copy helpers rely on it. onUpgrade does nothing, so DB_VERSION changes trigger no
- * migration.
+ * Opens the app database and, before SQLite opens the file, installs the raw resource R.raw.laozi
+ * as the database file when that file is missing or smaller than 1000000 bytes. The resource is
+ * written to a temporary file first and moved into place only once it is complete.
+ * MainActivity.handler receives START_LOADING before the copy and LOADING_SUCCESS after it, so the
+ * UI can show progress. DATABASE_PATH is set in the constructor, and the copy helpers rely on it.
+ * onUpgrade does nothing, so DB_VERSION changes trigger no migration.
  */
 package com.melderen.zizhitongjianxu.db;
 
@@ -23,7 +24,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Directory that holds the database file; null until onCreate runs.
+	 * Directory that holds the database file, taken from the helper's database name.
 	 */
 	private String DATABASE_PATH;
 	public static final String DB_NAME = "DB_DICT.db";
@@ -39,6 +40,19 @@
 	public DBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 		myContext = context;
+		DATABASE_PATH = context.getDatabasePath(name).getParent();
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		installBundledDatabase();
+		return super.getWritableDatabase();
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		installBundledDatabase();
+		return super.getReadableDatabase();
 	}
 
 	@Override
@@ -51,9 +65,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The bundled database is installed before SQLite opens the file (see
+		// installBundledDatabase), so there is nothing to create here.
+	}
+
+	/**
+	 * Copies the bundled database into place before any connection is opened on it, so the copy
+	 * never replaces a file that SQLite already holds open.
+	 */
+	private void installBundledDatabase() {
 		try {
-			// Uses the directory of the path Android assigns to this helper's database name.
-			DATABASE_PATH = myContext.getDatabasePath(getDatabaseName()).getParent();
 			File dbf = new File(DATABASE_PATH + File.separator + DB_NAME);
 			Log.e("ok", "file.exists():" + dbf.exists());
 			Log.e("ok", "file.length():" + dbf.length());
@@ -75,38 +96,52 @@
 	}
 
 	/**
-	 * Deletes any existing file, then streams the raw resource into a new one in 1024-byte chunks.
+	 * Streams the raw resource into a temporary file in 1024-byte chunks, then replaces any
+	 * existing database file with it, so a failed copy never leaves a partial database in place.
 	 */
 	private void copyDataBase() throws IOException {
 		File file = new File(DATABASE_PATH + File.separator + DB_NAME);
+		File tmp = new File(DATABASE_PATH + File.separator + DB_NAME + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		InputStream myInput = myContext.getResources().openRawResource(R.raw.laozi);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = myInput.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				fos.flush();
+			}
+			fos.flush();
+		} finally {
+			myInput.close();
+			if (fos != null) {
+				fos.close();
+			}
+		}
+
 		if (file.exists()) {
 			file.delete();
 		}
-		file.createNewFile();
-
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		InputStream myInput = myContext.getResources().openRawResource(R.raw.laozi);
-
-		// read returns -1 at end of stream, which ends the loop.
-		while ((count = myInput.read(buffer)) > 0) {
-			fos.write(buffer, 0, count);
-			fos.flush();
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("cannot move " + tmp + " to " + file);
 		}
-
-		myInput.close();
-		fos.flush();
-		fos.close();
 	}
 
 	/**
-	 * mkdir creates only the last folder, so the parent of DATABASE_PATH must already exist.
+	 * mkdirs also creates any missing parent folders of DATABASE_PATH.
 	 */
 	private void initialDatabase() throws IOException {
 		File dbDir = new File(DATABASE_PATH);
 		if (!dbDir.exists()) {
-			dbDir.mkdir();
+			dbDir.mkdirs();
 		}
 		copyDataBase();
 	}
